The background work that restores a backup mixes two jobs in one method. It imports the zip, and it also builds the analytics event inline. Building that event means repeating the clamping of sticker and pack counts at 0 several times and choosing the outcome label with a nested conditional that is hard to read.

The task is to pull the analytics reporting out of the import flow so each piece can be read and checked on its own. The event name, parameter keys, labels and clamped values that get logged must stay exactly as they are today.

Right now `doInBackground` does two things in one place. First it calls `StickerPackManager.importZip`. If that throws an `IOException`, it logs the error and substitutes an `ImportResult(-1, -1)`. After that, still inline, it builds a `Bundle` for the "backup_restored" event and hands it to `FirebaseAnalytics`.

The bundle-building part carries most of the method's weight. `Math.max(result.stickerCount, 0)` is written twice and `Math.max(result.packCount, 0)` twice. Each count feeds both a numeric parameter and a grouped label from `StickerCountLabels`. The "restore_result" value comes from a ternary nested inside another ternary. It tests `== 0` first and then `< 0` inside the false branch, so a reader has to untangle two levels to see which label a negative count gets.

I want the import flow to read as four steps: import, fall back to the failure result, report, then return. The reporting goes into a private instance method, `logRestoreResult`. It has to be an instance method because it needs `application` to get the `FirebaseAnalytics` instance. Inside it, I compute each clamped count once into a local and reuse it for both the numeric and the grouped parameter. That removes the duplicated `Math.max` calls.

The label choice goes into a small static helper, `describeRestoreResult`, written as early returns. It checks the negative case first, then zero, and otherwise returns "ok". The order of the checks changes, but the mapping does not: for any int, exactly one of `< 0`, `== 0` and `> 0` holds, and each still maps to "failed", "invalid" and "ok" as before. I pass it the raw `result.stickerCount`, not the clamped value. This matters because clamping would turn -1 into 0, and the failure would then be reported as "invalid".

I did think about computing the clamped counts in `doInBackground` and passing them into the helper. That would leave the raw-versus-clamped distinction split across two methods, which is exactly the kind of detail that gets lost. Keeping it all in `logRestoreResult`, next to a comment that says why both the numeric and grouped values use the clamped count, keeps the rule in one spot. I also considered replacing the `-1, -1` fallback with a named constant. The label logic tests `< 0`, not `== -1`, though, so a constant would add a name without removing any real duplication. I leave the fallback as it is.

Two comments need attention. The comment in the `catch` block says the -1 counts are read as a failure by "the analytics step below". Once the step moves into its own method, that phrase points at nothing, so I name `logRestoreResult` instead. The two comments that explained the labels and the clamping move with the code they describe and become the doc comments of the two helpers. The worked example that 12 stickers give "ok" goes with them.

Nothing a caller can observe changes. `CallbackAdapter` builds the task with the application and a Uri and observes `result`. Neither the `result` field nor `onPostExecute` changes. The event keeps the same name, the same five parameter keys in the same order, and the same values. The analytics call still runs on the background thread before `doInBackground` returns, so the event is still logged before the result reaches observers.

Two examples show the behaviour. A successful import of 12 stickers in 2 packs gives "ok", stickers_count 12, packs_count 2, and grouped labels from `formatLargeCountRange(12)` and `formatSmallCountRange(2)`, both now and afterwards. An `IOException` produces counts of -1. Today that yields "failed", stickers_count 0, packs_count 0, and the groups for 0. Afterwards, `describeRestoreResult(-1)` still returns "failed", and the clamped locals are still 0.

A test should pin `describeRestoreResult` at -1, 0 and a positive value. It should also check that a failure result leads to a bundle with "failed" and zero counts, not "invalid".

@@ -43,26 +43,48 @@
             result = StickerPackManager.importZip(application, uri);
         } catch (IOException e) {
             Utils.error("RestoreBackupTask", "failed to restore backup", e);
-            // An IOException is turned into counts of -1, which the analytics step below reads as
-            // a failure.
+            // An IOException is turned into counts of -1, which logRestoreResult reads as a
+            // failure.
             result = new StickerPackManager.ImportResult(-1, -1);
         }
+        logRestoreResult(result);
+        return result;
+    }
+
+    /**
+     * Logs the "backup_restored" analytics event for the given outcome. Counts are clamped at 0,
+     * so a failed restore logs 0 rather than -1 in both the numeric and grouped parameters.
+     */
+    private void logRestoreResult(@NonNull StickerPackManager.ImportResult result) {
+        int stickerCount = Math.max(result.stickerCount, 0);
+        int packCount = Math.max(result.packCount, 0);
         Bundle params = new Bundle();
-        // A sticker count of 0 is logged as "invalid", a negative count as "failed" and a positive
-        // one as "ok". For example, 12 restored stickers give "ok".
-        params.putString("restore_result", result.stickerCount == 0 ? "invalid" : (result.stickerCount < 0 ? "failed" : "ok"));
-        // Counts are clamped at 0, so a failed restore logs 0 rather than -1 in both the numeric
-        // and grouped parameters.
-        params.putInt("stickers_count", Math.max(result.stickerCount, 0));
-        params.putString("stickers_count_group", StickerCountLabels.formatLargeCountRange(Math.max(result.stickerCount, 0)));
-        params.putInt("packs_count", Math.max(result.packCount, 0));
-        params.putString("packs_count_group", StickerCountLabels.formatSmallCountRange(Math.max(result.packCount, 0)));
+        params.putString("restore_result", describeRestoreResult(result.stickerCount));
+        params.putInt("stickers_count", stickerCount);
+        params.putString("stickers_count_group", StickerCountLabels.formatLargeCountRange(stickerCount));
+        params.putInt("packs_count", packCount);
+        params.putString("packs_count_group", StickerCountLabels.formatSmallCountRange(packCount));
         FirebaseAnalytics.getInstance(application).logEvent("backup_restored", params);
-        return result;
     }
 
     @Override
     public final void onPostExecute(StickerPackManager.ImportResult result) {
         this.result.postValue(result);
     }
+
+    /**
+     * Maps the raw, unclamped sticker count to the "restore_result" analytics value: a negative
+     * count is "failed", 0 is "invalid" and a positive one is "ok". For example, 12 restored
+     * stickers give "ok".
+     */
+    @NonNull
+    private static String describeRestoreResult(int stickerCount) {
+        if (stickerCount < 0) {
+            return "failed";
+        }
+        if (stickerCount == 0) {
+            return "invalid";
+        }
+        return "ok";
+    }
 }
